When one of the app start-up tests fails, it often doesn't say what went wrong. Unique work that is missing or duplicated surfaces as a bare collection exception, a cancelled sync or an unset call-sync floor gives an assertion error with no text, and nothing notices if the test WorkManager never got installed. A failing start also leaves its lifecycle callback registered, and a failing lead selection check leaves the activity alive. Each failure should name what was expected and what was found, and clean-up should happen either way. No existing check may be weakened.

These tests check the right things, but when they fail they leave most of the diagnosis to whoever reads the report. The weak points are the start helper, the lookups of unique work, the two plain assertTrue calls, the boot receiver comparison and the lead selection test. All of them come down to one need: a failure should explain itself and should not leave state behind.

The start helper has the least visible problem. It registers a callback that calls testWorkManager at PRE_ON_CREATE, then calls awaitStartup, then removes the callback. Nothing confirms that the callback ran. If it never fires at that stage, the start goes ahead without the synchronous WorkManager, and the first sign is probably an odd work state or an exception somewhere further on. An exception thrown inside the callback may be no louder: I suspect the lifecycle monitor logs runtime exceptions from callbacks instead of passing them on, though that still has to be checked against the androidx.test version in use.

So I want a local flag that turns true only after testWorkManager has returned, and an assertion on it once awaitStartup is done. Setting it after the call matters, because then a missing callback and an install that threw both count as not installed. Asserting inside the callback is the obvious alternative, but it cannot catch a callback that never runs. The assertion sits after the start rather than in the finally block, so that if awaitStartup itself throws, that exception is the one reported and is not replaced by mine.

The same helper removes the callback only when awaitStartup returns normally. The comment there says the removal keeps the callback from outliving this start, and a start that throws breaks that promise. The monitor holds callbacks weakly, so a leftover would probably disappear in time, but until then it could install a WorkManager into a later start. Moving the removal into a finally block makes the comment true for failed starts as well.

The work lookups go through get().single(). With no entry under call-log-sync, that gives a NoSuchElementException saying the list is empty; with two entries, an IllegalArgumentException saying there is more than one element. Neither names the work, and both checks of work state use the same call. I want a small private function that takes the unique name, asserts that exactly one entry exists, and returns it. For an empty result under call-log-sync the failure then reads: entries under call-log-sync, with states [] expected:<1> but was:<0>. With two entries the states of both are in the text, which helps tell a replaced job from a doubled one. The strictness is the same as before, since zero or several entries still fail.

The sync check deliberately accepts any state but CANCELLED, so I keep it as an inequality and only attach the state. Today a cancelled sync produces an AssertionError with no message at all; afterwards it says call-log-sync is CANCELLED. The floor check has the same gap: a floor of 0 fails without a word now, and will report call-sync floor is 0, with the value read once into a local so that the text and the comparison cannot disagree. The digest comparison already prints expected and actual states, so it needs only a label saying whose state it is.

The boot receiver comparison also prints both lists, but an empty actual list does not say what was being queried. A label carrying the intent's action and the package name covers that. I leave the channel comparison alone, because the expected and actual sets of channel ids already explain a mismatch.

In the lead test, the first two assertions both expect 5. If the value is null, both print expected:<5> but was:<null>, and only the line number separates an extra that was ignored at launch from a selection that a later intent wiped out. Those are different faults in MainActivity, so each of the three assertions gets its own label. The pause, stop and destroy chain also runs only when all three pass, so it belongs in a finally block. The price is that an exception during teardown would hide an earlier assertion failure; I accept that, since those calls run today on every passing test and rarely have a reason to throw.

There is no production code to touch and no new case to add, because the tests themselves are what is being improved. It is worth trying the messages by hand once, for instance by asking for a work name that does not exist and by making the callback do nothing, to see that each failure reads as intended. Passing runs should behave as they do now, apart from the added check that the install happened.

@@ -25,16 +25,32 @@
 class AppStartTest : AppTest() {
     /** Starts the app once, with the test WorkManager in place before Application.onCreate. */
     private fun startWithTestWorkManager() {
+        // Set only once testWorkManager has returned, so an install that throws counts as missing.
+        var installed = false
         // Held here: the monitor keeps its callbacks only weakly.
         val beforeOnCreate = ApplicationLifecycleCallback { started, stage ->
-            if (stage == ApplicationStage.PRE_ON_CREATE) testWorkManager(started)
+            if (stage == ApplicationStage.PRE_ON_CREATE) {
+                testWorkManager(started)
+                installed = true
+            }
         }
         // Registered before awaitStartup reads the container; that read loads the lazily created
         // application, so the callback fires at PRE_ON_CREATE of this start.
         ApplicationLifecycleMonitorRegistry.getInstance().addLifecycleCallback(beforeOnCreate)
-        awaitStartup()
-        // Removed so the callback does not outlive this start.
-        ApplicationLifecycleMonitorRegistry.getInstance().removeLifecycleCallback(beforeOnCreate)
+        try {
+            awaitStartup()
+        } finally {
+            // Removed so the callback does not outlive this start, even when the start fails.
+            ApplicationLifecycleMonitorRegistry.getInstance().removeLifecycleCallback(beforeOnCreate)
+        }
+        assertTrue("the test WorkManager was not installed before Application.onCreate", installed)
+    }
+
+    /** The single entry under the unique work [name]; any other count fails with the states found. */
+    private fun uniqueWork(name: String): WorkInfo {
+        val infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
+        assertEquals("entries under $name, with states ${infos.map { it.state }}", 1, infos.size)
+        return infos.single()
     }
 
     @Test
@@ -42,14 +58,15 @@
         startWithTestWorkManager()
         val channels = app.getSystemService(NotificationManager::class.java)!!.notificationChannels
         assertEquals(setOf("missed_calls", "follow_ups", "daily_digest"), channels.map { it.id }.toSet())
-        val work = WorkManager.getInstance(app)
         // Any state but CANCELLED passes for the sync work, since it may already have run. The
         // digest has an initial delay, so it must still be ENQUEUED.
-        assertTrue(work.getWorkInfosForUniqueWork("call-log-sync").get().single().state != WorkInfo.State.CANCELLED)
-        assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfosForUniqueWork("daily-digest").get().single().state)
+        val syncState = uniqueWork("call-log-sync").state
+        assertTrue("call-log-sync is $syncState", syncState != WorkInfo.State.CANCELLED)
+        assertEquals("state of daily-digest", WorkInfo.State.ENQUEUED, uniqueWork("daily-digest").state)
         // A positive floor shows that start-up stored the point the call log is read from;
         // CaptureTest shows that sync reads nothing while the floor is 0.
-        assertTrue(container.preferences.settings.first().callSyncFloorAt > 0)
+        val floor = container.preferences.settings.first().callSyncFloorAt
+        assertTrue("call-sync floor is $floor", floor > 0)
     }
 
     @Test
@@ -58,7 +75,8 @@
         val boot = Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName)
         val receivers = app.packageManager.queryBroadcastReceivers(boot, 0).map { it.activityInfo.name }
         // Exactly one receiver in the package may answer the boot broadcast.
-        assertEquals(listOf(RescheduleReceiver::class.java.name), receivers)
+        val query = "receivers of ${boot.action} in ${app.packageName}"
+        assertEquals(query, listOf(RescheduleReceiver::class.java.name), receivers)
     }
 
     @Test
@@ -67,13 +85,16 @@
         // setup() takes the activity through create, start and resume, so the extra is read on
         // first launch.
         val controller = Robolectric.buildActivity(MainActivity::class.java, start).setup()
-        assertEquals(5L, controller.get().selectedLeadId.value)
-        // An intent without the extra must leave the earlier selection, 5, in place; one carrying
-        // 7 replaces it.
-        controller.newIntent(Intent(app, MainActivity::class.java))
-        assertEquals(5L, controller.get().selectedLeadId.value)
-        controller.newIntent(Intent(app, MainActivity::class.java).putExtra("extra_lead_id", 7L))
-        assertEquals(7L, controller.get().selectedLeadId.value)
-        controller.pause().stop().destroy()
+        try {
+            assertEquals("lead from the launch intent", 5L, controller.get().selectedLeadId.value)
+            // An intent without the extra must leave the earlier selection, 5, in place; one
+            // carrying 7 replaces it.
+            controller.newIntent(Intent(app, MainActivity::class.java))
+            assertEquals("lead after an intent without the extra", 5L, controller.get().selectedLeadId.value)
+            controller.newIntent(Intent(app, MainActivity::class.java).putExtra("extra_lead_id", 7L))
+            assertEquals("lead after an intent with a new extra", 7L, controller.get().selectedLeadId.value)
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 }
